An event's performance is stored only as two raw sets of averages, one before and one after the event. Anyone who wants to know whether the event helped has to compare them key by key. They also have to handle measures missing on one side, an event that has not been refreshed yet, and a before value of zero. On top of that, they must know which readings count as better when lower. Please let an event report, per measure, how its averages changed and whether the air got cleaner. Give it an overall verdict across the pollutants, without changing what is stored or pushed.

Today refreshPerformance fills mPerformanceBefore and mPerformanceAfter through the private average method. Each is a JSONObject with a "count" key plus one key per entry of MEASURES: psi, pm25, pm100, co2, voc, temperature and humidity. A measure key is only put when its AVG column is not null, so a window with no rows comes back as just {"count":0}. Before the first refresh both objects are null, as the getter comments say. That is all the class offers: the raw averages. Whoever shows an event's effect, such as the event list, gets both objects and has to work out the difference itself.

The class comment calls these averages the event's "performance", but nothing in the class turns them into a judgement. Every caller would repeat the same comparison. Each would also have to carry its own knowledge that psi, pm25, pm100, co2 and voc are pollutants where a lower average is better. Temperature and humidity have no such direction. That knowledge belongs next to MEASURES, in the class that defines the keys.

I want to keep the stored and pushed format exactly as it is. refreshPerformance writes performanceBefore and performanceAfter as JSON strings into tblEvent and bumps updateDatetime so the event is pushed again, and a server probably reads those objects. So I will not add keys to what average returns or to what gets written. The comparison is computed in memory from the two objects the event already holds. It works the same whether they came from refreshPerformance or were loaded back by the database helper through setPerformanceBefore and setPerformanceAfter.

The core is a per-measure difference, after minus before. I add a POLLUTANTS array next to MEASURES. I also add a public getChange(measure) that returns NaN when either object is null. Otherwise it returns mPerformanceAfter.optDouble(measure) minus mPerformanceBefore.optDouble(measure). optDouble without a fallback yields NaN for a missing key, and NaN carries through the subtraction. That makes three cases collapse into one answer: an unrefreshed event, an empty window, and a measure the sensor does not report. Callers test for it once with Double.isNaN.

On top of that, getRelativeChange divides the change by the before average. It returns NaN when the before object is null or the before average is exactly 0, so it never yields an infinity. A static isPollutant tells whether a key is one of the pollutants. It is public so the list screen can decide which measures to colour as better or worse without copying the array.

getPerformanceSummary then walks MEASURES and skips every measure whose change is NaN. For the rest it builds an object with before, after, change, relativeChange when that is defined, and improved for pollutants, meaning change below 0. The summary is keyed by measure. The "count" key is not in MEASURES, so it never shows up as a measure. JSONObject.put rejects NaN and infinities, but every number put there is finite: both averages exist and relativeChange is checked first. The JSONException catch has the same "cannot happen" comment style that average already uses.

Finally, getImprovementScore counts pollutants whose average went down minus those that went up. Since a comparison with NaN is always false, measures that cannot be compared add nothing. An unrefreshed event scores 0, which reads as "no verdict". I considered an improved-or-not boolean, but a score keeps mixed results visible. With one pollutant down and one up, a boolean would have to pick an arbitrary side.

Take an example. Before is {"count":60, "pm25":40.0, "co2":800.0, "temperature":26.0} and after is {"count":60, "pm25":30.0, "co2":900.0, "temperature":27.0}. Today the event only hands back those two objects. With the new methods, getChange("pm25") is -10.0 and getRelativeChange("pm25") is -0.25. The summary entry for pm25 has improved true. co2 has change 100.0, relativeChange 0.125 and improved false. temperature has change 1.0 and relativeChange about 0.0385, with no improved key. psi, pm100, voc and humidity are absent because neither side has them. The score is 1 - 1 = 0.

In a second example, the after window has no rows, so after is {"count":0}. Every getChange is then NaN, the summary is {} and the score is 0. An event still in its first hour gets the same result: the service refreshes it with a range of 1, and its after window may still be empty.

Nothing existing changes behaviour. refreshPerformance, average, the getters and setters, EventPerformancePeriod and the stored columns stay as they are. The callers that use setType, the getters or refreshPerformance compile and behave as before. I also update the class comment so it says the class can now compare the two sides.

A test should pin down several cases. The pm25/co2/temperature example above should give exact changes, the relative changes, improved only on pollutants, and a score of 0. A null before or after should give NaN from getChange, an empty summary and a score of 0. A before average of 0 should leave relativeChange out of the summary while change is still present. A measure present on only one side should be skipped. isPollutant should be true for pm25 and false for humidity and "count".

@@ -12,13 +12,17 @@
 
 /**
  * Something the user did near a sensor (opened a window, a plant, an air cleaner...), stored in
- * tblEvent. Its performance is the sensor's average readings before and after the event.
+ * tblEvent. Its performance is the sensor's average readings before and after the event, which
+ * the event can compare per measure to tell whether the air got cleaner.
  */
 public class AQXEvent {
     /** Seconds after issueDatetime during which the service keeps refreshing the performance. */
     public static final long EventPerformancePeriod = 24 * 60 * 60;
 
     private static final String[] MEASURES = {"psi", "pm25", "pm100", "co2", "voc", "temperature", "humidity"};
+
+    /** Measures for which a lower average means cleaner air. */
+    private static final String[] POLLUTANTS = {"psi", "pm25", "pm100", "co2", "voc"};
 
     private long mId = -1;
     private String mMacAddress;
@@ -72,6 +76,32 @@
         return result;
     }
 
+    /**
+     * Average of the measure after the event minus its average before, or NaN if either side has
+     * no readings of it, including before the first refresh.
+     */
+    public double getChange(String measure) {
+        if (mPerformanceBefore == null || mPerformanceAfter == null)
+            return Double.NaN;
+        return mPerformanceAfter.optDouble(measure) - mPerformanceBefore.optDouble(measure);
+    }
+
+    /** getChange relative to the average before the event (-0.25 for a 25% drop), or NaN. */
+    public double getRelativeChange(String measure) {
+        double before = mPerformanceBefore == null ? Double.NaN : mPerformanceBefore.optDouble(measure);
+        if (before == 0)
+            return Double.NaN;
+        return getChange(measure) / before;
+    }
+
+    /** True for the measures of which a lower average means cleaner air. */
+    public static boolean isPollutant(String measure) {
+        for (String pollutant : POLLUTANTS)
+            if (pollutant.equals(measure))
+                return true;
+        return false;
+    }
+
     public long getId() { return mId; }
     public void setId(long id) { mId = id; }
     public String getMacAddress() { return mMacAddress; }
@@ -98,4 +128,49 @@
     /** Averages after the event, or null before the first refresh. */
     public JSONObject getPerformanceAfter() { return mPerformanceAfter; }
     public void setPerformanceAfter(JSONObject performance) { mPerformanceAfter = performance; }
+
+    /**
+     * The event's effect for each measure with readings on both sides: an object with before,
+     * after, change, relativeChange (unless before is 0) and, for the pollutants, improved (true
+     * if the average went down). Empty before the first refresh.
+     */
+    public JSONObject getPerformanceSummary() {
+        JSONObject summary = new JSONObject();
+        for (String measure : MEASURES) {
+            double change = getChange(measure);
+            if (Double.isNaN(change))
+                continue;
+            try {
+                JSONObject item = new JSONObject();
+                item.put("before", mPerformanceBefore.optDouble(measure));
+                item.put("after", mPerformanceAfter.optDouble(measure));
+                item.put("change", change);
+                double relative = getRelativeChange(measure);
+                if (!Double.isNaN(relative))
+                    item.put("relativeChange", relative);
+                if (isPollutant(measure))
+                    item.put("improved", change < 0);
+                summary.put(measure, item);
+            } catch (JSONException ex) {
+                // keys and finite numbers are always valid
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Number of pollutants whose average went down after the event minus those that went up; 0
+     * when nothing can be compared yet.
+     */
+    public int getImprovementScore() {
+        int score = 0;
+        for (String pollutant : POLLUTANTS) {
+            double change = getChange(pollutant);
+            if (change < 0)
+                score++;
+            else if (change > 0)
+                score--;
+        }
+        return score;
+    }
 }
